When a topic reply arrives, the audio topic screen turns the whole response into rows on the UI thread, creating one object per audiobook, before the list can redraw. A topic with many albums therefore holds up drawing and touch on first load and on every pull-to-refresh. Please keep that row building off the UI thread so the screen stays responsive. Rows, their order, the title, and the error handling should stay as they are. It is fine for the rows and title to appear slightly after the reply is handled.

The work in question is everything that happens between a successful reply and the call to notifyDataSetChanged. Today onSuccess takes the JSON, checks Result, clears topics, and then walks the Items array and adds a row at a time. The same method then calls setRefreshing, notifies the adapter and sets the title, so it has to be running on the UI thread already. That means every row and every book inside a row is constructed there as well.

The innermost step is the one that grows. For each entry of the Audios array the loop fetches a JSONObject, constructs an AudioBookItem from it, sets GroupName and StatId and appends it to a list. The constructor probably reads a good number of fields out of the JSON. None of this needs a view, and nothing can be drawn until the last book of the last group is done. There is also no paging to spread the cost, so a pull-to-refresh pays it again in full.

I considered trimming the loop instead: sizing the lists up front, reading the group name once per group, dropping a second lookup of Name. Those are real but tiny savings, and they leave the total still proportional to the number of books and still on the wrong thread. Skipping the rebuild when the reply has not changed is another idea, but comparing two replies costs a walk of its own, and the adapter would still have to be notified after an earlier error. Moving the construction is the one step that addresses the stall itself.

AsyncTask fits this code best. It is part of the platform, it needs one import, and it gives exactly the two halves I need: doInBackground for turning Data into rows, and onPostExecute for touching the layout, the adapter and the title. A raw thread with a handler would do the same with more plumbing. The row-building loops can keep their present shape, which keeps the risk low.

The one thing the background half must not do is write to topics. The adapter holds that very list and reads it while the user scrolls, so clearing and refilling it from another thread would let a layout pass see a half-filled list or a size that changes under it. I therefore build into a separate list called rows and copy it into topics on the UI thread with a clear followed by addAll. That copy moves references only, so it is cheap next to building the objects.

The same care applies to topicName. The loop currently uses that activity field as the GroupName of every book. In the background I read Name once into a field of the task and use that for both the header row and GroupName, then assign topicName in onPostExecute. AsyncTask guarantees that what doInBackground writes to its own fields is seen by onPostExecute, so name and the failed flag need no extra synchronisation.

Take a reply with Result 0, Name "Night" and two album groups of thirty books each. Under the present lines the UI thread creates the header, sixty AudioBookItem objects and two group rows, and only then notifies the adapter. Under the new lines the UI thread checks Result and starts the task; the sixty objects are created in the background with GroupName "Night", and the UI thread later copies three references into topics, notifies the adapter and sets the title to "Night". The final rows are the same three in the same order.

Now take a reply in which an entry of an array is not an object, so getJSONObject throws after the header row has been added. At present topics has already been cleared and holds the header alone, and onFailure is called with the response. In the new version the exception sets failed, rows holds the header, onPostExecute puts it into topics and then calls onFailure with the same response. Keeping partial rows may not be ideal, but it is existing behaviour and not part of a performance change, so I carry it over deliberately.

The early outcomes stay in the callback. A null JSON object still does nothing. A missing Result reads as -1, so it still takes the error branch, which stops refreshing and shows Message or an empty string unless the layout is loading more. A zero Result without a Data object still leaves everything alone: doInBackground returns null and onPostExecute returns at once. The current code also catches an exception thrown by the refresh, the notify or the title call and sends it to onFailure, so I keep a catch around those three in onPostExecute.

Ordering between two replies matters as soon as work leaves the UI thread. Plain execute runs tasks one after another on current Android versions, so the rows of the later reply are also applied later, as they are now. Running on the parallel pool could start sooner when other tasks are queued, but a long first reply could then finish after a short second one and overwrite it. I prefer the serial default, and accept that another AsyncTask elsewhere in the app may delay this one a little.

The task holds the activity through its enclosing instances until the build ends. The request callback already does that for as long as the network call lasts, which is normally far longer, so I do not add cancellation for it. The visible change in timing is that onSuccess returns before the rows are in place, and the refresh indicator stays up until onPostExecute stops it, which is what a user would expect.

Two assumptions need checking. The constructors of AudioBookItem and AudioSquareTopicAreaItem now run off the UI thread; they probably only copy values from the JSON, but if either touches a view or shared state that would have to be dealt with first. The other is toJson, which I leave in the callback because the Result check depends on it. It may do parsing of its own, and if so that part of the cost remains where it is.

Callers are unaffected. The deep link router, the topic adapter and the two banner view holders all go through start with a context and an id, and that method keeps its behaviour. A few comments do need to change, since they say the callback rebuilds topics in place and that topicName is assigned in the response callback; they should describe the background build and the hand-over on the UI thread.

A test should feed a good reply, let the background task and the main looper drain, and check the row count, the view types, GroupName on the books and the title. It should also check that topics still holds its old rows until onPostExecute runs, which pins the thread boundary. A reply with a broken array entry should end with the partial rows and the error shown, and a nonzero Result should leave topics untouched. Any existing screen test that asserts on rows straight after the reply probably has to wait for the task first.

@@ -1,15 +1,17 @@
 /*
  * Shows one audio topic, built from a single request with no paging. onCreate binds the layout and
  * an adapter given the topics list, shows a loading view and calls showHeader, which sends the
- * request; pull-to-refresh calls showHeader again. The callback rebuilds topics in place as a
- * header row followed by rows derived from the response's Items. It then notifies the adapter and
- * retitles the screen with the topic name. topics and topicName are the state shared between the
+ * request; pull-to-refresh calls showHeader again. The callback has the rows built on a background
+ * thread: a header row followed by rows derived from the response's Items. Back on the UI thread
+ * they replace the contents of topics, the adapter is notified and the screen is retitled with the
+ * topic name. topics and topicName are the state shared between the
  * callback, the adapter and onCreate.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -37,8 +39,9 @@
     //专题id
     private long topicId;
     /**
-     * Given to the adapter in onNoticeClick and rebuilt in place by the callback, which then calls
-     * notifyDataSetChanged instead of handing over a new list.
+     * Given to the adapter in onNoticeClick and refilled in place once new rows are built, followed
+     * by notifyDataSetChanged instead of handing over a new list. The adapter reads it on the UI
+     * thread, so it must only be changed there.
      */
     private ArrayList<AudioTopic> topics;
     //专题列表适配器
@@ -74,7 +77,7 @@
         refreshLayout.showLoadingView();
         showHeader();
         Map<String, Object> maps = new HashMap<>();
-        // topicName is assigned only in the response callback, and String.valueOf turns a
+        // topicName is assigned only after a response's rows are built, and String.valueOf turns a
         // still-null value into "null".
         maps.put("mTitle", String.valueOf(topicName));
         withParams(this, maps);
@@ -103,27 +106,42 @@
         }
         BookApi.requestBookStatus(this, topicId, new ResponseListener() {
             @Override
-            public void onSuccess(QDHttpResp response) {
-                JSONObject jData = response.toJson();
-                if (jData != null) {
-                    int result = jData.optInt("Result", -1);
-                    if (result == 0) {
+            public void onSuccess(final QDHttpResp response) {
+                final JSONObject jData = response.toJson();
+                if (jData == null) {
+                    return;
+                }
+                if (jData.optInt("Result", -1) != 0) {
+                    // Nonzero or missing Result: unless the layout is loading more, refreshing
+                    // stops and the server Message, or an empty string, is shown.
+                    if (!refreshLayout.isLoadingMore()) {
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoadingError(jData.has("Message") ? jData.optString("Message") : "");
+                    }
+                    return;
+                }
+                // One object per book is created, so the rows are built off the UI thread.
+                // execute() runs tasks one by one, so a later reply is also applied later.
+                new AsyncTask<Void, Void, ArrayList<AudioTopic>>() {
+                    private String name;
+                    private boolean failed;
+
+                    @Override
+                    protected ArrayList<AudioTopic> doInBackground(Void... params) {
                         JSONObject data = jData.optJSONObject("Data");
                         if (data != null) {
+                            ArrayList<AudioTopic> rows = new ArrayList<>();
                             try {
-                                // The list is cleared only once a Data object has arrived, so a
-                                // server error or network failure keeps the rows already shown.
-                                topics.clear();
+                                name = data.optString("Name");
                                 // The first row, view type 1, is the topic header with image,
                                 // name, id and description.
                                 AudioTopic audioTopic = new AudioTopic();
                                 audioTopic.setImageUrl(data.optString("ImageUrl"));
-                                audioTopic.setName(data.optString("Name"));
-                                topicName = data.optString("Name");
+                                audioTopic.setName(name);
                                 audioTopic.setTopicId(data.optLong("TopicId"));
                                 audioTopic.setDescription(data.optString("Description"));
                                 audioTopic.setViewType(1);
-                                topics.add(audioTopic);
+                                rows.add(audioTopic);
                                 JSONArray itemsArray = data.optJSONArray("Items");
                                 if (itemsArray != null && itemsArray.length() > 0) {
                                     // Example: Items [{Type 0 with two ItemData groups}, {Type 1
@@ -151,7 +169,7 @@
                                                         for (int k = 0; k < jAudioList.length(); k++) {
                                                             JSONObject audioObject = jAudioList.getJSONObject(k);
                                                             AudioBookItem audioBookItem = new AudioBookItem(audioObject);
-                                                            audioBookItem.GroupName = topicName;
+                                                            audioBookItem.GroupName = name;
                                                             audioBookItem.StatId = topic.getGroupName();
                                                             tempList.add(audioBookItem);
                                                         }
@@ -161,7 +179,7 @@
                                                     }
                                                     // The group row is added even when it has no Audios;
                                                     // in that case its book list is never set.
-                                                    topics.add(topic);
+                                                    rows.add(topic);
                                                 }
                                             }
                                         } else if (type == 1) {//专题标签
@@ -180,33 +198,47 @@
                                                 }
                                                 audioTopic1.setTopicAreaItems(tags);
                                                 audioTopic1.setTopicName(audioItemTitle);
-                                                topics.add(audioTopic1);
+                                                rows.add(audioTopic1);
                                             }
                                         }
                                     }
                                 }
-                                refreshLayout.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
-                                // Replaces the placeholder title. optString yields an empty string
-                                // when Name is missing.
-                                setTitle(topicName);
                             } catch (Exception ex) {
                                 // Any exception while building rows, including a JSONException
-                                // from getJSONObject, goes to onFailure with this response.
-                                // onFailure stops refreshing and shows the response's error
-                                // message, and rows added before the exception stay in topics.
-                                onFailure(response);
+                                // from getJSONObject, makes onPostExecute call onFailure. Rows
+                                // added before the exception are still handed over.
+                                failed = true;
                             }
-                        }
-                    } else {
-                        // Nonzero or missing Result: unless the layout is loading more, refreshing
-                        // stops and the server Message, or an empty string, is shown.
-                        if (!refreshLayout.isLoadingMore()) {
+                            return rows;
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<AudioTopic> rows) {
+                        // The list is cleared only once a Data object has arrived, so a
+                        // server error or network failure keeps the rows already shown.
+                        if (rows == null) {
+                            return;
+                        }
+                        topics.clear();
+                        topics.addAll(rows);
+                        topicName = name;
+                        if (failed) {
+                            onFailure(response);
+                            return;
+                        }
+                        try {
                             refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadingError(jData.has("Message") ? jData.optString("Message") : "");
+                            adapter.notifyDataSetChanged();
+                            // Replaces the placeholder title. optString yields an empty string
+                            // when Name is missing.
+                            setTitle(topicName);
+                        } catch (Exception ex) {
+                            onFailure(response);
                         }
                     }
-                }
+                }.execute();
             }
 
             @Override
